The list setup for the plan screen skips its row spacing as soon as the RecyclerView has any item decoration at all, although the intent is only to avoid adding the spacing twice. A divider or other decoration put on the list first would silently cost the rows their gaps. The setup is also spread over several separate null-safe reads of the fragment's binding, so it is hard to see what happens without one. Rework the setup into one coherent step that adds spacing whenever the spacing itself is missing. Everything else should behave as before, including returning the adapter when there is no binding.

The branch that builds the adapter also prepares the RecyclerView: it sets a LinearLayoutManager, adds a SpaceItemDecoration, sets the adapter, adds the footer root through addHeaderView, installs the click listener and finally attaches the scroll tracker. The comment above the decoration check says that a spacing decoration is added only when none is present. The condition does not test that. It compares itemDecorationCount with 0, and that count covers every decoration on the RecyclerView, whatever its class.

Take a RecyclerView that already holds one DividerItemDecoration. Its itemDecorationCount is 1, so the present condition `1 <= 0` is false and SpaceItemDecoration is never added. The list shows dividers but no spacing, and nothing signals that a step was skipped. If I look at the decorations themselves, the divider is not a SpaceItemDecoration, so the spacing is added and the RecyclerView ends up with two decorations. When the single existing decoration is already a SpaceItemDecoration, the old and the new check both skip the addition, which is the protection against running twice that the comment describes. With an empty RecyclerView, both add the spacing.

The second problem is how the setup reads the binding. The layout manager goes through `fragment.binding?.apply`, the decoration count through `?.` with an elvis default of 0, the decoration and the adapter through two further `?.` chains, and the scroll tracker through `?.let`. With a null binding the count falls back to 0 and the condition is true, yet the call inside it still does nothing because of its own `?.`. The result is correct, but a reader has to check each expression to find that out. I prefer to read `fragment.binding?.recyclerView` once into a local and make the null decision on that value. The steps that need a real RecyclerView then move into a private function with a non-null parameter, where no further null handling is needed.

A smaller fix would keep the structure and replace only the condition. However, the search over decorations needs both the count and getItemDecorationAt, so it would add yet more nullable access to the part that is already hard to follow. Tagging the RecyclerView or keeping a flag in this class would also prevent a second decoration, but such a marker can disagree with what the RecyclerView actually holds, and a flag here would not survive a new PlanItemInitializer instance. Asking the RecyclerView directly has neither weakness. I put the search into its own small function, so the setup function reads as three plain steps.

Order matters here, so I keep it. The layout manager, the spacing and the adapter are set before addHeaderView runs, and the scroll tracker is attached after the click listener. Folding the tracker into the same function would move it ahead of the header view, and whether attachScrollTracker tolerates that would still have to be checked. It therefore stays where it is and uses the same local. The layout manager is still replaced on every run, as it is now.

The fragment obtains its adapter lazily by invoking this class with type 1 and casting the result to RvAdapter. The branch must therefore keep returning that same adapter object, with or without a binding. The note about a null binding now describes the whole branch, so it fits best in the comment at the top of the file, with a short remark beside the local. The new function signatures also need an import of RecyclerView.

Tests should pin down the decoration cases: an empty RecyclerView gets exactly one SpaceItemDecoration, a RecyclerView with only a divider keeps the divider and gains one SpaceItemDecoration, and a second run on the same RecyclerView adds no further spacing. Another test should use a fragment whose binding is null and check that the adapter is still returned without an exception. Since the second run builds a new adapter around the same footer root, that test probably has to supply a fresh footer or detach the old one first.

@@ -1,13 +1,15 @@
 /*
  * Builds parts of a PlanItemFragment's list, chosen by `type`. Type 0 inflates the footer layout
  * and wires its llBottom row to PlanItemCallback type 2. Any other type builds the adapter and
- * attaches it to the fragment's RecyclerView. That branch reads fragment.footerBinding, so the
- * footer has to be built first.
+ * attaches it to the fragment's RecyclerView; if the fragment's binding is null, the adapter is
+ * still built and returned, but attached to nothing. That branch reads fragment.footerBinding, so
+ * the footer has to be built first.
  */
 package app.customplan.callbacks
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.PulseAnimationHelper
 import com.healthapplines.android.stepcounter.R
 import com.draratia.business.customplan.ui.PlanItemFragment
@@ -38,26 +40,32 @@
                     registerItemType(DataType.Data.ordinal, R.layout.item_plan_info)
                     adEnabled = false
                 }
-                fragment.binding?.apply {
-                    recyclerView.layoutManager = LinearLayoutManager(fragment.context)
-                }
-                // A spacing decoration is added only when none is present, so running this again
-                // on the same RecyclerView does not add a second one.
-                if ((fragment.binding?.recyclerView?.itemDecorationCount ?: 0) <= 0) {
-                    fragment.binding?.recyclerView?.addItemDecoration(
-                        PlanItemFragment.SpaceItemDecoration()
-                    )
-                }
-                fragment.binding?.recyclerView?.adapter = adapter
+                // Null when the fragment has no binding; the RecyclerView steps are then skipped.
+                val recyclerView = fragment.binding?.recyclerView
+                recyclerView?.let { setUpRecyclerView(it, adapter) }
                 // The footer layout's root is added to the adapter as a header view, which touches
                 // fragment.footerBinding here.
                 adapter.addHeaderView(fragment.footerBinding.root, -1, 1)
                 adapter.setOnItemClickListener(FragmentClickListener(fragment, 13))
-                // If the fragment's binding is null, the scroll tracker is not attached, the
-                // adapter is never set on a RecyclerView, and it is still returned.
-                fragment.binding?.let { BaseDataAdapter.attachScrollTracker(adapter, it.recyclerView) }
+                recyclerView?.let { BaseDataAdapter.attachScrollTracker(adapter, it) }
                 adapter
             }
         }
     }
+
+    private fun setUpRecyclerView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(fragment.context)
+        // The spacing is added only when it is missing, so running this again on the same
+        // RecyclerView does not add a second one. Other decorations do not count.
+        if (!hasSpaceDecoration(recyclerView)) {
+            recyclerView.addItemDecoration(PlanItemFragment.SpaceItemDecoration())
+        }
+        recyclerView.adapter = adapter
+    }
+
+    private fun hasSpaceDecoration(recyclerView: RecyclerView): Boolean {
+        return (0 until recyclerView.itemDecorationCount).any { index ->
+            recyclerView.getItemDecorationAt(index) is PlanItemFragment.SpaceItemDecoration
+        }
+    }
 }
